When the listener's thread is busy, several send state changes for the same message can queue up, and MsgChangeListenerProxy then hands over every one of them, including states that were already out of date before the listener saw them. A listener that only shows the current state does useless work for each. Let whoever creates the proxy choose to receive only the newest waiting send state per message. Different messages must not affect each other, and an older state must never arrive after a newer one. The choice is off by default, and existing construction calls keep working unchanged.

With a Handler present, onMessageSendStateChanged posts one Runnable per call, and each Runnable captures its own messageId, state and time. Nothing connects two Runnables that concern the same message. If the Looper's thread is occupied while a message moves through several states, all of them wait in the queue and are then delivered one after another, although only the last still describes the message.

Take a busy Looper thread and two calls, ("m1", 1, 100) followed by ("m1", 2, 250). Today the listener gets both triples in that order. With the new option on, the second call takes the first Runnable out of the queue, so the listener gets only ("m1", 2, 250). If the second call is for "m2" instead, both triples arrive, because waiting deliveries are tracked by messageId. With the option off, the result is the same as today in both cases.

This has to be a choice, because some listeners may depend on seeing every transition, for instance to record them. I therefore add a constructor parameter, latestSendStateOnly, which defaults to false. HMessageService builds the proxy from a listener and Looper.myLooper(), and that call compiles and behaves as before. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it.

The simplest idea would be to update the state inside the Runnable that is already waiting, but that would deliver the new state at the old one's position. Anything posted between the two calls would then reach the listener after a state that was actually reported later. Removing the older Runnable and posting a new one keeps the newest state at its own place in the queue, so the events that remain are still in posting order. Handler can remove posts by token, but it compares tokens by identity, and two equal messageId strings need not be the same object. A map from messageId to the waiting Runnable avoids that trap.

The proxy may be called from several threads, so replacing the map entry, calling removeCallbacks and posting must all happen under one lock. Otherwise one thread could register an older state, a second thread could register and post a newer one, and the first could then post its stale Runnable behind it. The lock is the map itself, and it is never held while the listener runs, so a slow listener does not block the posting threads.

A Runnable may already have been taken off the queue when a newer state arrives. In that case removeCallbacks has no effect and the older state is still delivered, with the newer one following, which is correct because the older one was no longer waiting. For this reason run() removes the map entry only if it still points to that same Runnable. It does so before the PatchDispatcher check, so the early return there cannot leave an entry behind. If post returns false because the Looper is quitting, the entry is dropped at once, so later calls do not fill the map.

Without a Looper the listener is called directly and nothing ever waits, so the option has no effect there, and I say so in its comment. Two existing comments also need attention. The header says that the Handler is the only shared state, which stops being true once the map exists. The comment about the captured triple should also explain that a later call can replace a waiting one.

A test should hold the Looper's thread, make calls and then release it. With the option on, it should pin down that two states for "m1" give one call carrying the second triple, that "m1" and "m2" both arrive, and that a state sent after an earlier one has been delivered still gets through. With the option off, both triples for "m1" must arrive in order. A last case with a null Looper should show that every state is delivered immediately, whatever the option says.

@@ -3,8 +3,9 @@
  * passed and on the calling thread otherwise. Each of the seven overrides follows the same path: a
  * PatchDispatcher check that can end the call, then either a posted Runnable or a direct call with
  * the same arguments. Runnables posted to one Handler run in the order they were posted, so a
- * message that is added and then marked sent reaches the listener in that order. The Handler,
- * built once in the constructor, is the only shared state.
+ * message that is added and then marked sent reaches the listener in that order. On request, a
+ * send state that still waits is dropped when a newer one for the same message is posted. The
+ * shared state is the Handler, built once in the constructor, and the map of waiting send states.
  */
 package com.velvatra.hermes.adapter.interfaces.listener
 
@@ -16,9 +17,14 @@
 import com.velvatra.hermes.sdk.services.interfaces.HIMsgChangeListener
 import com.velvatra.imservice.IMessage
 
-class MsgChangeListenerProxy(
+class MsgChangeListenerProxy @JvmOverloads constructor(
     val listener: HIMsgChangeListener,
-    lopper: Looper?
+    lopper: Looper?,
+    /**
+     * When true, only the newest waiting send state of each message is delivered. Without a Looper
+     * nothing waits, so this has no effect and every state is delivered.
+     */
+    private val latestSendStateOnly: Boolean = false
 ) :
     HIMsgChangeListener {
     /**
@@ -26,6 +32,12 @@
      * branches on that local.
      */
     private var handler: Handler? = null
+
+    /**
+     * Send state Runnables that are posted but have not started, by messageId. Filled only when
+     * latestSendStateOnly is set; every access holds the lock on the map itself.
+     */
+    private val pendingSendStates = HashMap<String, Runnable>()
 
     init {
         AppMethodBeat.i(57409)
@@ -170,9 +182,18 @@
         val handler = this.handler
         if (handler != null) {
             // messageId, state and time are captured together, so the listener gets one consistent
-            // triple even if later calls post new states.
-            handler.post(object : Runnable {
-                override fun run() {
+            // triple even if later calls post new states. With latestSendStateOnly, a later call
+            // for the same message replaces this Runnable while it still waits.
+            val delivery = object : Runnable {
+                override fun run() {
+                    if (latestSendStateOnly) {
+                        synchronized(pendingSendStates) {
+                            // A newer Runnable may be registered by now; its entry has to stay.
+                            if (pendingSendStates[messageId] === this) {
+                                pendingSendStates.remove(messageId)
+                            }
+                        }
+                    }
                     if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 15030, 0).isSupported) {
                         return
                     }
@@ -180,7 +201,19 @@
                     listener.onMessageSendStateChanged(messageId, state, time)
                     AppMethodBeat.o(57334)
                 }
-            })
+            }
+            if (latestSendStateOnly) {
+                // Replacing and posting share one lock, so that two calling threads cannot leave
+                // an older state queued behind a newer one.
+                synchronized(pendingSendStates) {
+                    pendingSendStates.put(messageId, delivery)?.let { handler.removeCallbacks(it) }
+                    if (!handler.post(delivery)) {
+                        pendingSendStates.remove(messageId)
+                    }
+                }
+            } else {
+                handler.post(delivery)
+            }
         } else {
             listener.onMessageSendStateChanged(messageId, state, time)
         }
